The install referrer tests only ever use one referrer, whose utm_content data is "Zm9v==". That value has base64 padding but none of the base64 characters that URL handling breaks most easily, "+" and "/". The claim that the encoded JSON reaches the messages intact is therefore only half checked. The source, medium and campaign are also always the same, so a hard-wired value would go unnoticed. I want a case with different utm values and a data string containing "+" and "/". It should wait for the delayed tracking and check both messages, without repeating the long wait loop.

The class builds one constant, REFERRER. It has fixed utm_source, utm_medium and utm_campaign values, and a utm_content JSON passed through URLEncoder.encode with StandardCharsets.UTF_8. The JSON's source.data is "Zm9v==" and its nonce, t and app are "n1", "7" and "a1". referrerIsReadAndItsNetworkAnswered checks that psutil's installNetwork answers "testnet". referrerIsReadOncePerInstall polls prefs_misc until install_referrer is true, for at most 400 rounds of Dart.idle(0.1) plus a 100 ms sleep. It then checks for the "\"install:testnet:cpc:" message and the "fb_amm:testnet:spring:Zm9v==:n1:7:a1" message.

The weak spot is the single data value. "Zm9v==" shows that "=" survives, but base64 also uses "+" and "/". A plain "+" in a query string turns into a space under form decoding, and a sloppy parser can mishandle "/". With only one referrer, an app that dropped or mangled those characters would still pass. So would an app that returned "testnet", "cpc" or "spring" from somewhere other than the referrer.

First I turn the literal into a small static builder, referrer(source, medium, campaign, data). It keeps the same JSON shape and the same fixed app, t and nonce, and still encodes utm_content with URLEncoder. REFERRER becomes referrer("testnet", "cpc", "spring", "Zm9v=="). That yields exactly the string the current concatenation does: the same prefix, the same "&utm_content=" joint and the same encoded JSON. The two existing tests therefore see no difference. A static final field calling a static method is fine during class initialisation, because the method does not depend on any other static state.

Second, the wait loop is forty-odd seconds of wall clock and is easy to get subtly wrong. I move it into a helper that fetches prefs_misc from RuntimeEnvironment, runs the same loop with the same bound and sleep, does the final Dart.idle(0.5) and returns the preferences. referrerIsReadOncePerInstall then calls it and keeps its assertTrue on the flag. The helper declares throws Exception because the test methods already do, and I am not sure which checked exceptions Dart.idle may raise.

I considered a parameterised runner instead, feeding several referrers through one method. That would fold the once-per-install restart logic into cases where it does not belong and would need a runner other than RobolectricTestRunner. A third plain test method is simpler and fits the file.

The new test, referrerWithOtherValuesKeepsReservedCharacters, sets referrer("othernet", "display", "autumn", "a+b/Yw==") and starts Dart. It expects installNetwork to answer "othernet". It then waits through the helper and asserts the flag, a "\"install:othernet:display:" message and "fb_amm:othernet:autumn:a+b/Yw==:n1:7:a1". URLEncoder turns the data into "a%2Bb%2FYw%3D%3D" inside the encoded JSON. An app that decodes correctly gets "a+b/Yw==" back. One that decodes twice or treats "+" as a space would report "a b/Yw==" and fail the last assertion. For the present constant the builder still gives the encoded form of {"app":"a1",...,"data":"Zm9v==",...}, so the existing fb_amm check stays "Zm9v==".

For edge cases, the new values must not contain "&" or "=" outside utm_content, since the builder does not encode the plain utm fields, just as the current literal did not. "othernet", "display" and "autumn" are safe. Each Robolectric test gets a fresh application and fresh shared preferences, so the new test does not see the flag left by the once-per-install test. It also has to wait the full delayed tracking itself, which costs about thirty more seconds of run time. That seems acceptable for covering the encoding path.

I also bring the header comment up to date. It currently says only the second test waits for the delayed tracking, and that stops being the whole story. No check is dropped or loosened. The second test keeps every assertion and its restart with "utm_source=other".

@@ -3,7 +3,8 @@
  * InstallReferrerClient answers, starts the app through Dart and asks over the psutil channel for
  * the install network. The second test also waits for the delayed install tracking to set the
  * install_referrer flag in prefs_misc, then restarts with another referrer to show the first
- * answer is kept.
+ * answer is kept. The third uses other utm values and a source.data with "+" and "/" to show
+ * they reach the tracked messages unchanged.
  */
 package in.mellavo.common;
 
@@ -32,8 +33,16 @@
      * The utm_content value is JSON sent URL-encoded, so its quotes, braces and the trailing == of
      * source.data survive as one query parameter.
      */
-    private static final String REFERRER = "utm_source=testnet&utm_medium=cpc&utm_campaign=spring&utm_content="
-            + URLEncoder.encode("{\"app\":\"a1\",\"t\":\"7\",\"source\":{\"data\":\"Zm9v==\",\"nonce\":\"n1\"}}", StandardCharsets.UTF_8);
+    private static final String REFERRER = referrer("testnet", "cpc", "spring", "Zm9v==");
+
+    /**
+     * Builds a referrer with the given utm values; utm_content carries the JSON (app a1, t 7,
+     * nonce n1 and the given source.data) URL-encoded so it stays one query parameter.
+     */
+    private static String referrer(String source, String medium, String campaign, String data) {
+        return "utm_source=" + source + "&utm_medium=" + medium + "&utm_campaign=" + campaign + "&utm_content="
+                + URLEncoder.encode("{\"app\":\"a1\",\"t\":\"7\",\"source\":{\"data\":\"" + data + "\",\"nonce\":\"n1\"}}", StandardCharsets.UTF_8);
+    }
 
     @Test
     public void referrerIsReadAndItsNetworkAnswered() throws Exception {
@@ -48,15 +57,7 @@
         InstallReferrerClient.setReferrer(REFERRER, 0, 0);
         Dart dart = new Dart();
         dart.startReady();
-        // The install is tracked, and the flag set, by a task 30 s (wall clock) after the read.
-        SharedPreferences misc = RuntimeEnvironment.getApplication().getSharedPreferences("prefs_misc", Context.MODE_PRIVATE);
-        // At most 400 rounds with a 100 ms sleep each, so the loop waits at least 40 s of wall
-        // clock, more than the 30 s delay, and stops early once the flag is set.
-        for (int i = 0; i < 400 && !misc.getBoolean("install_referrer", false); i++) {
-            Dart.idle(0.1);
-            Thread.sleep(100);
-        }
-        Dart.idle(0.5);
+        SharedPreferences misc = awaitInstallTracked();
         assertTrue(misc.getBoolean("install_referrer", false));
         assertFalse(dart.messagesWith("\"install:testnet:cpc:").isEmpty());
         // The encoded utm_content keeps its JSON, padding included.
@@ -69,4 +70,31 @@
         again.startReady();
         assertEquals("testnet", again.call("psutil", "{\"a\":\"installNetwork\"}"));
     }
+
+    @Test
+    public void referrerWithOtherValuesKeepsReservedCharacters() throws Exception {
+        InstallReferrerClient.setReferrer(referrer("othernet", "display", "autumn", "a+b/Yw=="), 0, 0);
+        Dart dart = new Dart();
+        dart.startReady();
+        assertEquals("othernet", dart.call("psutil", "{\"a\":\"installNetwork\"}"));
+        SharedPreferences misc = awaitInstallTracked();
+        assertTrue(misc.getBoolean("install_referrer", false));
+        assertFalse(dart.messagesWith("\"install:othernet:display:").isEmpty());
+        // "+" and "/" in source.data are not turned into a space or split by the decoding.
+        assertFalse(dart.messagesWith("fb_amm:othernet:autumn:a+b/Yw==:n1:7:a1").isEmpty());
+    }
+
+    /** Waits for the delayed install tracking to set the flag and returns prefs_misc. */
+    private static SharedPreferences awaitInstallTracked() throws Exception {
+        // The install is tracked, and the flag set, by a task 30 s (wall clock) after the read.
+        SharedPreferences misc = RuntimeEnvironment.getApplication().getSharedPreferences("prefs_misc", Context.MODE_PRIVATE);
+        // At most 400 rounds with a 100 ms sleep each, so the loop waits at least 40 s of wall
+        // clock, more than the 30 s delay, and stops early once the flag is set.
+        for (int i = 0; i < 400 && !misc.getBoolean("install_referrer", false); i++) {
+            Dart.idle(0.1);
+            Thread.sleep(100);
+        }
+        Dart.idle(0.5);
+        return misc;
+    }
 }
